In the nearby-people grid, pull-to-refresh and load-more can run at the same time, and both share one page counter. A refresh started while a later page is loading can end with that page appended to the fresh list, with the counter pointing at the wrong page, or with a full-page error covering a list that is fine. The page counter also moves before any reply arrives, so every failure has to undo it. The list should never have a refresh and a load-more open together, each reply and error should go to the request that caused it, and the page number should move only when a reply has been accepted.

Today the fragment drives paging with a single `page` field. The refresh listener and `reallyRetry` set it to 1 and ask the presenter for that page. The load-more listener asks for `++ page`, so the counter moves before the request leaves. Both error callbacks go through `nextPageFailed`, which decides what kind of request failed by looking at `page == 1`. When it is not 1, it lowers `page` and marks the footer failed. When it is 1, the caller shows a full-page error.

That rule only works if one request is open at a time, and nothing in the fragment makes sure of that. The refresh header stays usable while a load-more request is out, and the load-more footer stays usable while a refresh is out. The presenter's callbacks, `setData`, `addData`, `loadError` and `netError`, do not say which request they answer. So once two requests overlap, the fragment has no reliable way to tell them apart.

Here is a concrete case under the current lines. The list holds pages 1 and 2, so `page` is 2. The user scrolls to the end, and load-more asks for page 3, leaving `page` at 3. Before that reply comes, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 request now fails, `nextPageFailed` sees `page == 1` and returns false. `loadError` then shows "服务器数据异常" over the whole screen and finishes the refresh spinner, even though the refresh is still in flight. If the page-3 request succeeds instead, `addData` appends page 3 after whatever list is showing and `page` stays 1. The next load-more then asks for page 2, and items repeat.

The reverse order breaks too. A refresh is out, and the user scrolls to the end of the old list. Load-more raises `page` from 1 to 2 and asks for page 2. If that reply lands first, `setData` then replaces the list with page 1, but `page` is still 2. The next scroll asks for page 3, and page 2 never shows.

I see two ways out. One is to tag every request and have the presenter pass the tag back. That changes the contract the presenter implements, and the presenter is typed against this fragment and its contract, so I would rather not touch it. The other is to keep the two kinds of request from overlapping at all, inside the fragment, using switches the libraries already offer. The adapter can turn load-more off and on, since it already has `setOnLoadMoreListener`, `loadMoreFail` and `loadMoreEnd`. `SmartRefreshLayout` can turn refresh off and on. With only one kind of request possible at a time, a small field is enough to say which request the next callback belongs to.

So I add `pendingRequest` with three values: `REQUEST_NONE`, `REQUEST_FIRST_PAGE` and `REQUEST_NEXT_PAGE`. Two small methods now carry all the paging requests. `requestFirstPage` marks a first page as pending, turns load-more off and asks for page 1. `requestNextPage` marks a later page as pending, turns refresh off and asks for `page + 1`. The refresh listener and `reallyRetry` both call `requestFirstPage`, and the load-more listener calls `requestNextPage`. The location check in front of refresh and retry stays as it is, and so does the immediate `finishRefresh` when location is off, because in that branch still no request goes out.

I also change what `page` means. It becomes the last page whose items are actually in the list, and it moves only on success. `setData` sets it to 1, and `addData` raises it by one. A failed request then has nothing to undo, and the footer tap that BaseQuickAdapter-style adapters offer after `loadMoreFail` asks for `page + 1` again, which is the same page that failed. That is the behaviour the old pre-increment and decrement were trying to get. The field's comment, the load-more comment and the file header all described the old pre-increment and reset, so they have to be rewritten.

`nextPageFailed` now decides by `pendingRequest` instead of by `page`. For a later page, it clears the pending state, turns refresh back on and marks the footer failed. Anything else counts as a first-page failure: it clears the pending state and returns false, and `loadError` and `netError` keep their full-page error and `finishRefresh` exactly as they are. I deliberately leave load-more switched off after a first-page failure. The list behind the error page belongs to the previous load, and paging from it would mix old and new results. The next `setData`, reached from retry or refresh, switches paging back on.

In `setData`, I clear the pending state, set `page` to 1 and call `adapter.setEnableLoadMore(true)` after `setNewData`. The adapter probably resets its load-more state inside `setNewData` anyway, so the extra call likely changes nothing in that case. I still want the switch-on written next to the switch-off, rather than left to a side effect of another method. With an empty first page, the empty view still appears, and the adapter probably shows no footer when it has no items.

In `addData`, I first check that a later page is actually pending and drop the reply if not. With the two switches in place this should not happen. `requestFirstPage` can be reached through `reallyRetry`, though, which does not go through the refresh header, so the check costs one line and keeps a late page from landing on a fresh list. After that, I clear the pending state, raise `page`, turn refresh back on and append. The existing decision between `loadMoreEnd` and `loadMoreComplete` stays the same. `page` also rises for an empty page, which is harmless because `loadMoreEnd` stops further paging.

Replaying the first case with the new lines: the list holds pages 1 and 2, so `page` is 2, and load-more asks for page 3 with refresh switched off, so the pull gesture does nothing. If page 3 fails, `nextPageFailed` sees `REQUEST_NEXT_PAGE`, leaves `page` at 2, turns refresh on and marks the footer failed. A tap then asks for page 3 again. If page 3 succeeds, `page` becomes 3 and refresh comes back.

Replaying the second case: a refresh is out, load-more is off, and scrolling to the end sends nothing. `setData` sets `page` to 1 and switches load-more on, and the next scroll asks for page 2.

One ordering question remains. `requestFirstPage` touches `adapter`, and the first call comes through `lazyLoad` and `reallyRetry`. That path already requires `isPrepared`, which is only set in `onViewCreated`, and `setData` already needs the adapter when the reply arrives. So `initList` has probably run by then, but it is worth confirming in the base fragment that `initView` comes before `lazyLoad` can fire.

Tests should pin down the following. Load-more is disabled between a first-page request and its reply, and refresh is disabled between a later-page request and its reply. A failed later page leaves `page` unchanged, and the retry asks for the same page number. A failed first page shows the full-page error and leaves load-more off until the next `setData`. `setData` always resets `page` to 1, so the first load-more after a refresh asks for page 2. An `addData` that arrives with no later page pending leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of nearby people, fetched page by page from the presenter using the
  * stored longitude and latitude. The first load, a retry and a pull-to-refresh each check that
- * location is on, then reset page to 1, and the reply replaces the list through setData. Scrolling
- * to the end asks for the next page, and that reply is appended through addData. Both error
- * callbacks first let a failed later page touch only the footer; otherwise they show a full-page
- * error and stop the refresh spinner.
+ * location is on, then ask for page 1, and the reply replaces the list through setData. Scrolling
+ * to the end asks for the page after the last one shown, and that reply is appended through
+ * addData. Only one kind of request is in flight at a time, so every reply and error is matched
+ * to the request that caused it. Both error callbacks first let a failed later page touch only
+ * the footer; otherwise they show a full-page error and stop the refresh spinner.
  */
 package com.belnetec.betterman.main.haonan;
 
@@ -59,10 +60,25 @@
     private boolean isPrepared = false;
 
     /**
-     * The page number starts at 1. Refresh and retry reset it, load-more raises it before each
-     * request, and a later page that fails lowers it again.
+     * The last page whose items are in the list. A first page that arrives sets it to 1 and a
+     * later page that arrives raises it by one; a request that fails leaves it as it is, because
+     * nothing is changed before the reply.
      */
     private int page  = 1;
+
+    /** No request for the list is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is on its way, asked for by the first load, a retry or a pull-to-refresh. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A later page is on its way, asked for by load-more. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Which request the next reply belongs to. The presenter's callbacks do not say which request
+     * they answer, so the two kinds are never in flight together: load-more is switched off while a
+     * first page is awaited, and pull-to-refresh is switched off while a later page is awaited.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static SubHaoNan2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -171,15 +187,14 @@
                 layout.finishRefresh();
                 return;
             }
-            page = 1;
-            mPresenter.get_list_person(UserShared.with().getLon(),UserShared.with().getLat(),page);
+            requestFirstPage();
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // Pre-increment: with page 1 shown this asks for page 2 and leaves page at 2; if that
-            // request fails, nextPageFailed brings it back to 1, so the next attempt asks for 2
-            // again.
-            mPresenter.get_list_person(UserShared.with().getLon(),UserShared.with().getLat(),++ page);
+            // The page number only moves once the reply has arrived: with page 1 shown this asks
+            // for page 2 and page stays 1 until addData has appended it, so a failure needs no
+            // undoing and the next attempt asks for page 2 again.
+            requestNextPage();
         },recyclerView);
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -215,8 +230,27 @@
         }
         // The loading state stays until setData, loadError or netError replaces it.
         pageStateManager.showLoading();
-        page = 1;
-        mPresenter.get_list_person(UserShared.with().getLon(),UserShared.with().getLat(),page);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Load-more is switched off until the reply, so a scroll to the end
+     * of the old list cannot send a later-page request that would overlap this one.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        adapter.setEnableLoadMore(false);
+        mPresenter.get_list_person(UserShared.with().getLon(),UserShared.with().getLat(),1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Pull-to-refresh is switched off until the
+     * reply, so a refresh cannot start while this request is still open.
+     */
+    private void requestNextPage() {
+        pendingRequest = REQUEST_NEXT_PAGE;
+        refreshLayout.setEnableRefresh(false);
+        mPresenter.get_list_person(UserShared.with().getLon(),UserShared.with().getLat(),page + 1);
     }
 
     /**
@@ -224,10 +258,14 @@
      * that page again.
      */
     private boolean nextPageFailed() {
-        // Page 1 means the first load or a refresh failed, and the callers then take the full-page
-        // error path.
-        if (page == 1) return false;
-        page--;
+        // A failed first load or refresh makes the callers take the full-page error path. Load-more
+        // stays off until a first page arrives, since the list under the error page is stale.
+        if (pendingRequest != REQUEST_NEXT_PAGE) {
+            pendingRequest = REQUEST_NONE;
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        refreshLayout.setEnableRefresh(true);
         adapter.loadMoreFail();
         return true;
     }
@@ -241,8 +279,12 @@
 
     @Override
     public void setData(List<PersonInfoExtPro> list) {
+        pendingRequest = REQUEST_NONE;
+        page = 1;
         pageStateManager.showContent();
         adapter.setNewData(list);
+        // Paging was switched off while this page was awaited; the new list starts paging afresh.
+        adapter.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
         // After a successful first page, the host activity is asked to update its location, but
         // only when it is an IndexHaoNanAppActivity.
@@ -253,6 +295,12 @@
 
     @Override
     public void addData(List<PersonInfoExtPro> list,boolean hasMore) {
+        // A later page only counts while it is the request being waited for; a first page asked
+        // for in the meantime owns the list.
+        if (pendingRequest != REQUEST_NEXT_PAGE) return;
+        pendingRequest = REQUEST_NONE;
+        page++;
+        refreshLayout.setEnableRefresh(true);
         adapter.addData(list);
         // Paging ends when the server reports no next page or the page comes back empty; otherwise
         // the footer resets for the next load-more.
